The rounded banner carousel offers no say over its rounding. Every page keeps whatever corners the item view arrives with, so a screen that wants a softer radius, or a banner flush against a header with only its lower corners rounded, cannot reuse it.

Let the code that sets up the carousel choose one corner radius in dp, and whether the top corners, the bottom corners or both receive it. A choice made while pages are already showing should reach them too. A negative radius should be refused with an IllegalArgumentException. Carousels that choose nothing must look as they do today.

RoundedBannerAdapter carries rounding in its name, yet none of its own code deals with corners. The holder looks up a RoundedImageView once, and onBindView does a single thing with it: it asks ImageLoader to load the entry's picture key into it. The radius is therefore whatever the view has after inflation, probably an attribute in the item layout. The only constructor takes the list of entries, so whoever builds the adapter has nowhere to express a preference.

Changing the radius in the layout is the obvious alternative, but it moves every carousel built on that layout at once and still cannot give two screens different shapes. A second layout per shape would multiply resources for what amounts to one number and two yes-or-no choices. RoundedImageView already accepts corner radii at run time, so the adapter only has to remember the choice and hand it to each page.

I want the choice to be one radius plus a flag for the top edge and a flag for the bottom edge, not four free radii. As I know the library, its drawable accepts a mix of zero and one non-zero radius but rejects several different non-zero values; that should be checked against the version in use. One radius with two flags can never produce the rejected mix, and it covers the flush-to-header and flush-to-footer cases that a banner realistically meets. The call into the view passes the top value twice and then the bottom value twice, so the result does not depend on which of the two bottom corners comes first.

The existing caller matters most here. BannerHelper passes new RoundedBannerAdapter(bannerList) straight to the banner, so the constructor keeps its signature and a fresh adapter must leave the view's corners alone. Zero cannot mean "nothing chosen", because square corners are a legitimate request. I use a negative marker, LAYOUT_CORNERS, for the unset state, and the setter throws IllegalArgumentException for any radius below zero, so a caller cannot fall into the unset state by accident. The cost is that a radius, once chosen, can be replaced but not handed back to the layout, which seems acceptable for something normally decided at setup.

The corners belong in binding, not only in holder creation. Holders are reused, so a holder made before the setting changes would otherwise keep its old shape for good. Applying them on each bind, ahead of the image load, means the picture goes into a view that already has its shape. The setter also calls notifyDataSetChanged so that pages on screen are bound again. That repeats the image load for those pages, but before the adapter is attached there is nothing observing it, so the usual order of configuring first and attaching second costs nothing extra. Like any adapter notification, it has to come from the main thread and outside a layout pass.

Taking the radius in dp keeps callers from needing a context just to convert units. The holder has a view, and the view has display metrics, so the conversion to pixels happens there. As an example, take a radius of 12 with the top rounded and the bottom not, on a screen of density 3. Today there is no way to ask for it, and binding such a page touches only the picture. With the setting in place, the same bind gives the view 36 pixels for both top corners and 0 for both bottom corners, then loads the picture as before.

The second example is the untouched adapter. Its radius is -1, which equals the marker, so applyCorners returns before it reaches the image view, and the only effect of the bind is the same loadWithDefaultImage call with the same arguments. The comment in onBindView that says only the picture is bound stops being accurate once corners are applied there, so it needs rewording to say that the picture is all that is taken from the entry.

Tests should pin down four things. An adapter with no choice leaves the corner radii of its view unchanged after a bind. A chosen radius arrives multiplied by the density on exactly the requested edges, with zero on the others, and a radius of 0 squares all four corners instead of being taken as unset. A holder bound once and bound again after a new choice shows the new corners. A negative radius throws, and the previous choice survives, since the check runs before any field is assigned.

@@ -27,7 +27,15 @@
  */
 public class RoundedBannerAdapter extends BannerAdapter<YlBannerListInfo,  RoundedBannerAdapter.RoundedImageHolder> {
 
+        // Stands for "no radius chosen": the pages keep the corners they were inflated with.
+        private static final float LAYOUT_CORNERS = -1f;
+
         protected int itemType;
+
+        // The chosen radius in dp, and the edges whose corners receive it.
+        private float cornerRadiusDp = LAYOUT_CORNERS;
+        private boolean roundTop = true;
+        private boolean roundBottom = true;
 
         @Override
         public RoundedImageHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -48,13 +56,34 @@
         }
 
         /**
+         * Chooses the corners of every page. Until this is called the pages keep the corners they
+         * were inflated with.
+         *
+         * @param radiusDp    corner radius in dp, 0 for square corners
+         * @param roundTop    whether the two top corners get the radius; they are square if not
+         * @param roundBottom whether the two bottom corners get the radius; they are square if not
+         */
+        public void setRoundedCorners(float radiusDp, boolean roundTop, boolean roundBottom) {
+                if (radiusDp < 0) {
+                        throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+                }
+                this.cornerRadiusDp = radiusDp;
+                this.roundTop = roundTop;
+                this.roundBottom = roundBottom;
+                // Pages already showing are bound again so that they take the new corners.
+                notifyDataSetChanged();
+        }
+
+        /**
          *
          * @param data 对应的数据
          */
         @Override
         public void onBindView(RoundedImageHolder holder, YlBannerListInfo data, int position, int size) {
-                // Only the picture is bound, loaded from the entry's picture key with a default
-                // image.
+                // Holders are reused, so the corners are applied on every bind.
+                holder.applyCorners();
+                // Of the entry only the picture is bound, loaded from its picture key with a
+                // default image.
                 ImageLoader.getInstance().loadWithDefaultImage(holder.imageView.getContext(), data.getPictureKey(), holder.imageView);
         }
 
@@ -67,5 +96,16 @@
                 // again.
                 imageView = itemView.findViewById(R.id.home_banner_item_view);
             }
+
+            // Gives the image view the corners chosen on the adapter, if any were chosen.
+            void applyCorners() {
+                if (cornerRadiusDp == LAYOUT_CORNERS) {
+                    return;
+                }
+                float radius = cornerRadiusDp * imageView.getResources().getDisplayMetrics().density;
+                float top = roundTop ? radius : 0f;
+                float bottom = roundBottom ? radius : 0f;
+                imageView.setCornerRadius(top, top, bottom, bottom);
+            }
         }
 }
